Several fog handler tests can pass without proving what they claim. The no-level/no-player case asserts while the player is still missing, so a handler that built up the red tint but skips rendering without a player would still pass. The effects case checks that blindness and darkness keep vanilla planes, but never first shows that the mines' planes were applied at that point. The fade-out back to vanilla is only checked once it has finished. Each test should also start from a state known to be vanilla. The tests should fail whenever the behaviour they describe is broken.

The tests drive the handler through posted client ticks and then read back fog planes and fog colour. They judge "vanilla" by comparing against the 100/192 planes and the 0.5/0.6/0.9 colour. That comparison only means something if the handler was in a position to change those values when it was asked. In a few places it was not, so the assertion cannot tell a working handler from a broken one.

The clearest case is `withNoLevelOrPlayerNothingChanges`. It ticks forty times in the mines with `MC.level` null. It then restores the level, clears `MC.player`, ticks forty more times, and asserts colour and planes with the player still null. A handler that wrongly accumulated tint during the level-less ticks, but also bails out of the render events when there is no player, would return the input values untouched and pass. The ticks with no player have the same blind spot. The two situations are also folded together, so a failure would not say which one is broken. I want two tests, one per missing piece. Each removes one piece, ticks forty times in the mines, and restores that piece before reading colour and planes. Rendering posts no ticks, so putting the level or player back cannot move the fade. Vanilla values then mean that no fade was built up.

I consider keeping one test and inserting a restore-and-assert step between the two phases. Separate tests are cleaner, though. Each one starts from the `@BeforeEach` state, and a failure names the exact condition. Renaming the method is safe because nothing else refers to a test method.

The effects test has the same weakness in a milder form. It fades in for forty ticks and then asserts that blindness and darkness each give 100/192. If the handler never applied the mines' planes at that moment, for any reason, those assertions pass without testing anything. I add an assertion of the mines' planes before the first effect and again after each effect is cleared. That shows the effect is what held the planes at vanilla, and that clearing it restores them without another tick. The existing check after the water is removed already relies on planes coming back without a tick, so this matches how the test treats the handler. For the far plane I write `12 * 16 / 3.0F`, as the first test does, so the figure's origin in the stub's render distance stays visible. The later bare `64.0F` is the same number and stays as it is.

The first test checks the fade-in partway through. After one tick in the mines, red must lie strictly between 100/255 ≈ 0.392 and 0.5. The fade-out is checked only after forty ticks, so an instant snap back to vanilla would pass. The `@BeforeEach` comment relies on the tint fading over ticks, and the test name says the fog fades back. So I split the forty ticks into one tick plus thirty-nine. After that single tick, red must again lie strictly between 0.392 and 0.5, this time coming up from the full tint. Under the present lines nothing is checked at that point. Under the new lines a value of exactly 0.5, an instant reset, fails, and so does 0.392, no movement at all. The total stays at forty ticks, so the final vanilla assertions keep their current meaning. I do not assert planes during the fade-out. The fade-in shows the planes can stay vanilla while the colour is partly blended, and I do not want to pin a threshold the tests never established.

Finally, `@BeforeEach` ticks forty times in plains and trusts that any leftover tint has gone. Every test's vanilla assertions inherit that trust. I assert vanilla colour and planes at the end of the setup, so a failed fade-out shows up there instead of as a puzzling failure later in an unrelated test.

No production behaviour is touched, and no existing check is loosened. The full-fade colour, the 16/64 planes and the effect and water cases all keep their expected values. Every helper I use (`assertColour`, `assertFog`, `colour`, `ticks`) already exists in the class, so no new imports are needed.

@@ -47,6 +47,9 @@
 		// Forty ticks in plains let any tint left by an earlier test fade, since the handler stays
 		// loaded for the whole class.
 		ticks(40);
+		// Every test starts from vanilla, so a tint that failed to fade shows up here.
+		assertColour(0.5F, 0.6F, 0.9F);
+		assertFog(100.0F, 192.0F);
 	}
 
 	@AfterEach
@@ -94,7 +97,12 @@
 		assertFog(16.0F, 12 * 16 / 3.0F);
 		assertColour(100 / 255.0F, 44 / 255.0F, 36 / 255.0F);
 		LEVEL.biome = PLAINS;
-		ticks(40);
+		ticks(1);
+		// One tick outside the fade-out has begun, so red has moved off the full tint but is not
+		// yet back at vanilla's 0.5.
+		red = colour().getRed();
+		assertTrue(red > 100 / 255.0F && red < 0.5F, "partly faded: " + red);
+		ticks(39);
 		assertFog(100.0F, 192.0F);
 		assertColour(0.5F, 0.6F, 0.9F);
 	}
@@ -103,13 +111,19 @@
 	void blindnessDarknessOrEyesInWaterLeaveThePlanesAlone() {
 		LEVEL.biome = MINES;
 		ticks(40);
-		// Blindness and darkness each leave vanilla's planes even after a full fade-in.
+		// Without any effect the full fade-in gives the mines' planes, so the checks below cannot
+		// pass merely because the planes were never applied.
+		assertFog(16.0F, 12 * 16 / 3.0F);
+		// Blindness and darkness each leave vanilla's planes even after a full fade-in, and the
+		// mines' planes return as soon as the effect is gone.
 		player.effects.add(MobEffects.BLINDNESS);
 		assertFog(100.0F, 192.0F);
 		player.effects.clear();
+		assertFog(16.0F, 12 * 16 / 3.0F);
 		player.effects.add(MobEffects.DARKNESS);
 		assertFog(100.0F, 192.0F);
 		player.effects.clear();
+		assertFog(16.0F, 12 * 16 / 3.0F);
 		// The stub puts the eyes one block above the feet, so water there counts as eyes in water.
 		LEVEL.setBlock(player.blockPosition().above(), Blocks.WATER.defaultBlockState(), 3);
 		assertFog(100.0F, 192.0F);
@@ -118,15 +132,26 @@
 	}
 
 	@Test
-	void withNoLevelOrPlayerNothingChanges() {
+	void withNoLevelTheFadeDoesNotStart() {
 		LEVEL.biome = MINES;
 		MC.level = null;
-		// Neither a missing level nor a missing player may start the fade, so colour and planes
-		// stay vanilla.
+		// A missing level may not start the fade.
 		ticks(40);
+		// The level comes back before checking, so vanilla values mean no tint was built up rather
+		// than the render events being skipped for lack of a level.
 		MC.level = LEVEL;
+		assertColour(0.5F, 0.6F, 0.9F);
+		assertFog(100.0F, 192.0F);
+	}
+
+	@Test
+	void withNoPlayerTheFadeDoesNotStart() {
+		LEVEL.biome = MINES;
 		MC.player = null;
+		// A missing player may not start the fade either.
 		ticks(40);
+		// Likewise the player comes back before checking, with no tick in between.
+		MC.player = player;
 		assertColour(0.5F, 0.6F, 0.9F);
 		assertFog(100.0F, 192.0F);
 	}
